The hex encrypt and decrypt helpers always turn text into bytes, and bytes back into text, with the platform default charset. A string that holds non-ASCII characters, encrypted on one machine and decrypted on another with a different default, comes back garbled. Nothing signals that anything went wrong. Callers need a way to name the charset on both sides so that round trips give back the original text wherever they run. Existing one-argument calls must keep working and produce exactly the same results as today.

Right now `encryptHex` gets the plaintext bytes with `text.getBytes()`, and `decryptHex` rebuilds the string with `new String(plain)`. Both use whatever charset the JVM defaults to. A comment next to the `getBytes()` call already admits this: both ends have to run with matching defaults. The ciphertext is carried as hex, which suggests it is stored or passed between processes. So the two ends can easily run on machines whose defaults differ. The cipher itself is not the weak spot. The weak spot is that the text-to-bytes step cannot be pinned down.

I want to add a charset choice that stays strictly opt-in. The one-argument `encryptHex(String)` and `decryptHex(String)` keep their signatures. Each delegates to a new two-argument form with a null charset name. A null name means exactly today's behaviour: the no-argument `getBytes()` and the one-argument `new String(byte[])`. Any existing caller, and any ciphertext already produced under the default charset, still gets the same results.

The code suggests another option: switch both methods to UTF-8 outright, since the IV constant is already decoded with `getBytes("UTF-8")`. But that would silently change the bytes produced for non-ASCII input on any machine whose default is not UTF-8. Stored ciphertext from such a machine would then decrypt to different text. Keeping the default path and letting callers name a charset avoids that break.

I am passing the charset as a `String` name rather than a `java.nio.charset.Charset`. That matches the style already used here, where `"UTF-8"` appears as a string. It also needs no new import, because `getBytes(String)` and `new String(byte[], String)` are plain `java.lang` calls. Both can throw `UnsupportedEncodingException`. In `encryptHex` that call sits inside the existing `try`. In `decryptHex` the new `return new String(plain, charsetName)` sits just before the existing `catch (Exception e)`. An unknown charset name therefore yields null, the same way every other failure in these methods does. That fits the file's contract of swallowing exceptions and returning null. A null `text` still throws inside the `try`, exactly as before.

Take an example: the string "é" on a JVM whose default is windows-1252. Today `encryptHex("é")` encrypts the single byte 0xE9. With PKCS5 padding that is one 16-byte block, so 32 hex characters. Decrypting those 32 characters with `decryptHex` on a JVM whose default is UTF-8 produces the lone byte 0xE9. That byte is not valid UTF-8, so the result comes back as the replacement character, not "é". With the new form, `encryptHex("é", "UTF-8")` encrypts the two bytes 0xC3 0xA9. That is still one block and still 32 hex characters. `decryptHex(hex, "UTF-8")` on either machine gives back "é". For plain ASCII such as "abc", the named-charset and default forms produce the same hex under any ASCII-compatible default.

The two-argument overloads do not clash with the existing ones, since the arity differs. A literal `encryptHex(x, null)` resolves unambiguously to the `String` parameter. The comment beside `getBytes()` needs rewording so it no longer says both ends must always share defaults. It should say that this applies only when no charset is named. I also add short Javadoc on each new overload saying that null means the platform default and that an unknown name gives null.

The hex encoding and decoding, the key and the IV handling are untouched. The only difference between the default and the named-charset paths is how the text becomes bytes and back.

A test should pin down a few things. First, `encryptHex(s)` and `encryptHex(s, null)` return identical hex for the same input, and the same holds for `decryptHex`. Second, `decryptHex(encryptHex(s, "UTF-8"), "UTF-8")` returns `s` for a string with non-ASCII characters. Third, a bogus charset name such as "no-such-charset" makes both new methods return null rather than throw. Fourth, decrypting a UTF-8 ciphertext with "ISO-8859-1" gives a different string, which shows the name is actually used.

@@ -13,13 +13,23 @@
 
 public abstract class CipherUtil {
     public static String encryptHex(final String text) {
+        return encryptHex(text, null);
+    }
+
+    /**
+     * Encrypts text after turning it into bytes with the named charset, or with the platform
+     * default charset when charsetName is null. An unknown charset name gives null, as any other
+     * failure does.
+     */
+    public static String encryptHex(final String text, final String charsetName) {
         byte[] result = null;
         try {
             // The key is rebuilt on every call, so encryptHex and decryptHex need no shared setup.
             final byte[] key = defaultKey();
-            // getBytes() uses the platform default charset here and in decryptHex's new String, so
-            // both ends must run with matching defaults.
-            final byte[] clear = text.getBytes();
+            // With a null charsetName, getBytes() uses the platform default charset here and in
+            // decryptHex's new String, so both ends must run with matching defaults; naming the
+            // same charset on both ends removes that dependence.
+            final byte[] clear = charsetName == null ? text.getBytes() : text.getBytes(charsetName);
             final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             byte[] temp = null;
@@ -128,6 +138,15 @@
     }
 
     public static String decryptHex(String hex) {
+        return decryptHex(hex, null);
+    }
+
+    /**
+     * Decrypts hex and turns the plain bytes into text with the named charset, or with the
+     * platform default charset when charsetName is null. An unknown charset name gives null, as
+     * any other failure does.
+     */
+    public static String decryptHex(String hex, String charsetName) {
         try {
             byte[] key = defaultKey();
 
@@ -150,7 +169,10 @@
             // Mode 2 is Cipher.DECRYPT_MODE; a wrong key, IV or padding throws and yields null.
             cipher.init(2, keySpec, new IvParameterSpec(temp));
             byte[] plain = cipher.doFinal(clear);
-            return new String(plain);
+            if (charsetName == null) {
+                return new String(plain);
+            }
+            return new String(plain, charsetName);
         } catch (Exception e) {
 
         }
